The hasher base turns every value into bytes for its subclasses, but a ByteBuffer cannot be fed through it. Callers must copy the remaining bytes into an array first, or each subclass must write its own buffer handling. Buffers should be hashed directly, with the position advanced the way Guava's hashers advance it.

The class exists so that a subclass only implements putByte and the ranged putBytes, and every other put turns its value into bytes. Each public put forwards to a _2 helper, and putBytes_2(byte[]) simply calls putBytes(bytes, 0, bytes.length). There is no path for a ByteBuffer. A caller holding one has to copy it out with get into a fresh array before calling putBytes. If the Guava Hasher in use declares putBytes(ByteBuffer), which newer versions probably do, every concrete subclass has to implement that conversion itself, and that is exactly the work this base is meant to absorb.

I will add a public putBytes(ByteBuffer) that forwards to a putBytes_2(ByteBuffer) helper, following the file's pattern. The helper feeds the bytes from position up to limit. When the buffer exposes a backing array (hasArray), it calls the ranged putBytes with arrayOffset() plus position() and remaining(), so a subclass gets one bulk call. Otherwise, for direct or read-only buffers, it loops over get() into putByte. Either way the buffer ends with position equal to limit, matching Guava's contract that the remaining bytes are consumed. I leave @Override off the public method so it compiles whether or not the Hasher version in use declares it. With @Override and an older Guava it would fail to compile. The byte[] overloads stay as they are.

The tricky case is a sliced or offset buffer: the array index must include arrayOffset(), or the wrong bytes are hashed. A read-only heap buffer reports hasArray() false and takes the per-byte path, which is correct, only slower. An empty buffer feeds nothing and leaves its position unchanged.

Take a buffer wrapping {1, 2, 3, 4, 5} with position 1 and limit 4. Today it cannot be passed at all. With the new method it feeds 02, 03, 04 through putBytes(array, 1, 3) and leaves position at 4. Tests should check that a heap buffer, its slice and a direct buffer holding the same remaining bytes give the same hash as putBytes on an equal byte array, and that position equals limit afterwards.

@@ -11,6 +11,7 @@
 import com.google.common.hash.Hasher;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 @CanIgnoreReturnValue
@@ -29,6 +30,12 @@
     }
     @Override
     public Hasher putBytes(byte[] bytes) {
+        return putBytes_2(bytes);
+    }
+    /**
+     * Feeds the bytes from the buffer's position up to its limit and leaves position at limit.
+     */
+    public Hasher putBytes(ByteBuffer bytes) {
         return putBytes_2(bytes);
     }
     @Override
@@ -79,6 +86,19 @@
 
     public Hasher putBytes_2(byte[] bytes) {
         return putBytes(bytes, 0, bytes.length);
+    }
+
+    public Hasher putBytes_2(ByteBuffer bytes) {
+        if (bytes.hasArray()) {
+            // One ranged call over the backing array; arrayOffset covers sliced buffers.
+            putBytes(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+            bytes.position(bytes.limit());
+        } else {
+            while (bytes.hasRemaining()) {
+                putByte(bytes.get());
+            }
+        }
+        return this;
     }
     
     public Hasher putChar_2(char c) {
